When a page with a table is drawn onto the canvas, a cell's text always has size 14, however small the cell is. Text that wraps to more lines than the cell can hold runs over the grid lines into the rows above and below, so both texts become unreadable. Cell text should stay inside its own cell, merged cells included: it should get smaller when it does not fit, and when even small text is too long it should end in an ellipsis. Text that fits today should look as it does now, and the grid must not move.

In drawTable the paint gets a text size of 14f once, before the loops, and every cell is laid out with that paint. The StaticLayout receives a width, the cell width less 8f and at least 1, but nothing tells it how tall the cell is. A long text simply wraps to as many lines as it needs. The cell height is used only in the translate call, which centres the layout vertically.

That centring makes the overflow worse than a plain overrun at the bottom. When layout.height is greater than cell.height(), the term (cell.height() - layout.height) / 2f is negative, so the text starts above the cell and also ends below it. Nothing clips the canvas, so one long cell damages the texts of both neighbouring rows.

One way out would be to let rows grow with their content. I decide against it because the rows are documented as having equal height, and the element is turned about its centre. A taller table would no longer match its own box and could cover whatever sits below it on the page. Clipping alone would keep the neighbours clean, but with centred text it would cut off the first and the last lines, which is a poor way to lose content. Shrinking first and shortening second keeps the geometry and preserves as much text as possible.

So I put the fitting into one private helper, fitCellText, which takes the text, the paint, the available width and the cell height. It starts at 14f and lays the text out again in steps of one unit while the result is too tall, stopping at 7f. Below that size printed text is hardly readable, so shrinking further would only hide the problem. If the layout is still too tall at 7f, the helper limits the number of lines and asks for an ellipsis at the end.

To find the line limit I use getLineForVertical with the cell height. The index of the line that contains that position equals the number of complete lines above it. The shortened layout may be slightly taller than those lines were in the full layout, because the last line can carry extra bottom padding. The helper therefore checks the height again and drops one more line while it is too tall and more than one line remains. It never goes below one line, so a cell with text always shows something.

Take a cell 20 units high whose text wraps to three lines with a total height of, say, 49 at size 14. Today the vertical offset is (20 - 49) / 2, which is -14.5, so the text begins 14.5 units above the cell and ends 14.5 units below it. With the helper, suppose the three lines at size 7 start at 0, 8 and 16 and end at 25. That is still too tall, position 20 falls in the line with index 2, and two lines are kept, the second ending in an ellipsis. If those two lines measure 17, the offset becomes 1.5 and the text lies inside the cell.

For a text that fits, the first layout is built with the same text, paint size and width as before, and it is returned at once. If it is 17 high in a cell of 30, the offset is 6.5 both before and after. The comparison is strictly greater than, so a layout exactly as tall as the cell also keeps size 14.

The paint is shared by all cells, so a reduced size must not leak into the next one. The helper sets the starting size itself on every call, which makes the single assignment before the loops redundant, and I remove it. The StaticLayout keeps a reference to that paint, but each layout is drawn before the next cell is handled, so the size it was measured with is still the size it is drawn with. The typeface is chosen before the helper runs, so header cells are measured in bold. A merged cell passes the height of its whole rectangle, so its text shrinks only when the merged area is too small.

Two cases remain that no layout can solve: a row lower than one line at size 7, and a column so narrow that the width falls back to 1. For these I clip the canvas to the cell after canvas.save(), and the existing canvas.restore() ends the clip. The clip comes before the translate, because the rectangle is in table coordinates.

A test should pin down that a short text is still drawn at size 14, that a moderately long one shrinks without losing characters, and that a very long one stays within the cell height and is ellipsized. A cell that follows a shrunken one should be back at size 14. The comments on u and drawTable should state the new behaviour, since anyone exporting a page with a crowded table will notice it.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -99,7 +100,8 @@
     /**
      * Draws a page element onto an Android canvas in page coordinates, turned by its rotation (degrees)
      * about its centre: a text box as laid-out text, an image box as its stored bitmap stretched over the
-     * box, a table as its grid and cell texts. False when nothing was drawn (an image that does not load).
+     * box, a table as its grid and cell texts, each text kept inside its cell. False when nothing was drawn
+     * (an image that does not load).
      */
     @JvmStatic
     fun u(context: Context, canvas: Canvas, item: Any?): Boolean {
@@ -164,7 +166,8 @@
     /**
      * A table: columns as wide as colWidths gives (equal shares when it does not give one for each column),
      * rows of equal height; a merged cell spans its rows and columns with no grid line inside it; the header
-     * row, when there is one, in bold. Cells are row by row in cells.
+     * row, when there is one, in bold. Cells are row by row in cells. A text too tall for its cell is drawn
+     * smaller and, when that is not enough, cut short with an ellipsis (fitCellText); the grid never grows.
      */
     private fun drawTable(canvas: Canvas, table: Table) {
         val rows = table.rows
@@ -186,7 +189,6 @@
         line.strokeWidth = 1f
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.color = 0xFF000000.toInt()
-        paint.textSize = 14f
         for (r in 0 until rows) {
             for (c in 0 until cols) {
                 val merge = covering(r, c)
@@ -199,13 +201,51 @@
                 canvas.drawRect(cell, line)
                 val text = table.cells.getOrNull(r * cols + c)?.toString() ?: continue
                 paint.typeface = if (table.hasHeaderRow && r == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxOf(1, (cell.width() - 8f).toInt())).build()
+                val layout = fitCellText(text, paint, maxOf(1, (cell.width() - 8f).toInt()), cell.height())
                 canvas.save()
+                // For cells too low for one line at the smallest size, or too narrow for a letter.
+                canvas.clipRect(cell)
                 canvas.translate(cell.left + 4f, cell.top + (cell.height() - layout.height) / 2f)
                 layout.draw(canvas)
                 canvas.restore()
             }
         }
+    }
+
+    /** The size of a table cell's text when it fits its cell. */
+    private const val CELL_TEXT_SIZE = 14f
+
+    /** The smallest size a table cell's text is shrunk to before it is cut short. */
+    private const val MIN_CELL_TEXT_SIZE = 7f
+
+    /**
+     * Lays out a table cell's text in the given width so that it is no taller than height: at CELL_TEXT_SIZE
+     * when it fits, else at the first smaller size that fits, in steps of 1 down to MIN_CELL_TEXT_SIZE. A text
+     * too tall even then keeps only the lines that fit, at least one, and ends in an ellipsis. The paint is
+     * left at the size used, so the layout has to be drawn before the paint serves another cell.
+     */
+    private fun fitCellText(text: String, paint: TextPaint, width: Int, height: Float): StaticLayout {
+        val builder = { StaticLayout.Builder.obtain(text, 0, text.length, paint, width) }
+        var size = CELL_TEXT_SIZE
+        paint.textSize = size
+        var layout = builder().build()
+        while (layout.height > height && size > MIN_CELL_TEXT_SIZE) {
+            size -= 1f
+            paint.textSize = size
+            layout = builder().build()
+        }
+        if (layout.height <= height) {
+            return layout
+        }
+        // The index of the line that crosses the cell's bottom is the number of whole lines above it.
+        var lines = maxOf(1, layout.getLineForVertical(height.toInt()))
+        layout = builder().setMaxLines(lines).setEllipsize(TextUtils.TruncateAt.END).build()
+        // The last line's padding can make the cut layout a little taller than those lines were.
+        while (layout.height > height && lines > 1) {
+            lines--
+            layout = builder().setMaxLines(lines).setEllipsize(TextUtils.TruncateAt.END).build()
+        }
+        return layout
     }
 
     /** Compose's Image(bitmap, contentDescription, modifier, alignment, contentScale) (foundation's ImageKt.Image). */
